The bind screen does not keep a consistent idea of where it starts. Resetting it always opens the mobile bind page, even when it opened on the URS login or the channel list because no mobile channel was offered. An empty entry in the channel list also opens the mobile page, as if a mobile channel existed. Showing the screen again duplicates the offered channels, and a missing channel list crashes it.

The mobile page should appear only when a mobile channel is offered, and a reset should return to the page the screen opened on, with back hidden there.

The screen has three sub-pages addressed by number: the mobile bind page is 0, the URS view is 1 and the channel list is 2. Three places decide which one to show: onShow, the handler for the other-channel click on the mobile page, and resetToFirst. Each works the answer out for itself, and they do not agree. That is the root of what I want to fix, more than any single wrong line.

The clearest disagreement is in resetToFirst. It hides the back button and shows page 0, with no regard for what onShow picked. Take channels of [type 1]. onShow keeps the single channel, sees that nothing was dropped, and opens page 1. A later reset opens page 0, the mobile bind page, though no type-7 channel was offered. With [type 1, type 3] the screen opens on page 2 and a reset again gives page 0. The method's name promises the first page, and only the mobile case keeps that promise.

The second problem is how onShow infers that mobile binding is on offer. It compares data.channels.size() with selectedChannels.size() and treats any shortfall as the mobile case. But the loop drops two kinds of entry: type-7 channels and nulls. For [null, type 1] the comparison is 2 > 1, so page 0 opens because of a hole in the list. What I want to know is whether a type-7 channel was seen, and the loop is the one place that can answer that directly.

The third concerns the filtered list itself. onShow adds to selectedChannels and never empties it. With [type 7, type 1] a first pass leaves one channel, and 2 > 1 opens the mobile page. If onShow ran again on the same object, the list would hold the type-1 channel twice, 2 > 2 would be false, and the list page would open with a duplicate. I don't know that the base class ever shows a page twice, but the result shouldn't depend on it.

There is also a half-finished guard. onShow checks data.channels for null before the loop, then calls data.channels.size() unconditionally just below, so a null list gets past the check only to throw a NullPointerException. Once the decision rests on the filtered list and the type-7 finding, that second read of data.channels disappears. A null list then behaves as an empty one does today and opens page 2. The comment on BindParams says channels must not be null, so it has to change too.

My approach is to decide the first page once in onShow, keep it in a field, and have every move go through one small method. That method sets the back button from whether the requested page differs from the first one, then shows the page. onShow and resetToFirst both ask for the first page, so back is hidden. The other-channel handler asks for a different page, so back is shown, just as its explicit setBackVisible(true) does now.

The handler and the last branch of onShow also share a rule: exactly one remaining channel of type 1 goes to the URS view, anything else goes to the list. One reads selectedChannels and the other data.channels, which amounts to the same thing in that branch because nothing was dropped. I want the rule written once, over selectedChannels, and used by both. The null test on selectedChannels in the handler can go, since the field is initialised where it is declared and never set to null.

I considered a narrower fix, in which resetToFirst simply repeats onShow's conditions. That would add a third copy of the rule and leave the null-entry mistake in place. Calling onShow from resetToFirst is tempting too, but it would re-read the caller's list, which might have changed since, and could land on a different page from the one the user started on. Remembering the answer is both simpler and closer to what the method's name says.

The filtering moves into its own method, which empties selectedChannels, refills it and returns whether a type-7 channel turned up. I clear the existing list and do not replace it, because the mobile page is handed that very object when it is built. If the page manager keeps built pages around, which I still need to check, a fresh list would leave an old page holding stale channels.

With the new lines, [type 1] opens page 1 and a reset gives page 1 again. [type 1, type 3] opens page 2 and resets to 2. [null, type 1] opens page 1 where it used to open page 0. [type 7, type 1] still opens page 0, the other-channel click still goes to page 1 with back visible, and a reset still returns to 0 with back hidden. An empty list still opens page 2. A list holding only a null now opens page 2 as well, which matches the empty list it effectively is.

One case I deliberately leave alone is [type 7] by itself. The filtered list is then empty, the mobile page opens, and the other-channel click leads to a channel list with nothing on it, as today. Whether the mobile page even offers that click with no other channels is probably its own decision, since it receives the list. Suppressing the move here would risk a button that does nothing.

On the caller's side, LoginActivityDelegate builds this page from getAvailableChannels and calls resetToFirst. Neither signature changes, so that code compiles as it is. What it gets differs only when the screen did not open on the mobile page: the reset now stays on the URS view or the channel list. I still have to check that asking the page manager for the page already on display is harmless. A reset that arrives before onShow should keep showing page 0, so the remembered page starts out as the mobile one.

Since the numbers 0, 1, 2 and the channel types 1 and 7 now take part in one rule, I want names for them, particularly because 1 means a page in one place and a channel type in another. The values stay the same, so the indexes reaching the page manager do not move. The channel list remains the fallback for any other index in createPage.

A test should pin down the sequence of page numbers and back-button states for each of these lists: after showing, after the other-channel click where page 0 opened, and after a reset. The most valuable cases are [null, type 1], the reset after [type 1, type 3], and showing twice with [type 7, type 1], which must end on page 0 with a single type-1 channel in the list. A null list belongs there too, expecting page 2 and no exception. The page needs an Activity, so this probably calls for an Android test or a stubbed environment.

@@ -1,11 +1,11 @@
 /*
  * Shows the account-binding screen using three sub-pages built by BindPageFactory: a mobile bind
  * page at index 0, a URS login view at index 1, and a channel list for any other index. onShow
- * copies every non-null channel whose type is not 7 into selectedChannels. It then picks the first
- * page from whether anything was dropped and what remains. The mobile bind page and the channel
- * list both receive that same filtered list. Sub-page events are forwarded to the BindCallback.
- * Moving on from the mobile page turns the back button on, while onShow and resetToFirst turn it
- * off.
+ * copies every non-null channel whose type is not 7 into selectedChannels and remembers the first
+ * page: the mobile bind page if a type-7 channel was offered, otherwise the page that suits what
+ * remains. The mobile bind page and the channel list both receive that same filtered list.
+ * Sub-page events are forwarded to the BindCallback. The back button is hidden on the first page
+ * and shown on any other, and resetToFirst returns to the first page.
  */
 package com.netease.mpay.view.login;
 
@@ -26,8 +26,23 @@
 public class BindPage extends BasePage<BindPage.BindParams, BindPage.BindCallback> {
 
     /**
+     * Sub-page indexes understood by BindPageFactory. The channel list is also what the factory
+     * builds for any index it does not know.
+     */
+    private static final int PAGE_MOBILE_BIND = 0;
+    private static final int PAGE_URS_LOGIN = 1;
+    private static final int PAGE_CHANNEL_LIST = 2;
+
+    /**
+     * Values of LoginChannel.channelType that decide the route: a mobile channel opens the mobile
+     * bind page, and a URS channel that is the only one left opens the URS view directly.
+     */
+    private static final int CHANNEL_TYPE_URS = 1;
+    private static final int CHANNEL_TYPE_MOBILE = 7;
+
+    /**
      * Carries the raw channel list and the accounts for the mobile bind page, stored as given.
-     * onShow calls channels.size(), so channels must not be null.
+     * A null channels list is treated like an empty one.
      */
     public static class BindParams {
         ArrayList<LoginChannel> channels;
@@ -68,22 +83,15 @@
             // of page.
             BaseView view = null;
             switch (index) {
-                case 0:
+                case PAGE_MOBILE_BIND:
                     view = new BindMobilePage(activity, new BindMobilePage.BindInitData(data.accounts,
                                     selectedChannels),
                             new BindMobilePage.BindCallback() {
                         @Override
                         public void onOtherChannelClick() {
-                            // Leaving the mobile page shows back so the user can return. If the
-                            // filtered list holds exactly one channel of type 1, it jumps to the
-                            // URS view; otherwise it goes to the list. Example: [type 1] goes to
-                            // page 1; [type 1, type 3] or an empty list goes to page 2.
-                            setBackVisible(true);
-                            if(selectedChannels != null && selectedChannels.size() == 1 && 1 == selectedChannels.get(0).channelType) {
-                                pageFactory.showPage(1);
-                            } else {
-                                pageFactory.showPage(2);
-                            }
+                            // Goes where the screen would have started without a mobile channel.
+                            // That is not the first page, so back is shown and the user can return.
+                            showBindPage(pageWithoutMobile());
                         }
 
                         @Override
@@ -97,7 +105,7 @@
                         }
                     });
                     break;
-                case 1:
+                case PAGE_URS_LOGIN:
                     // Built with false and the caller's error text for type 1. A register event is
                     // reported as onBindSuccess and forgot-password as onCancel, while credentials
                     // pass through onRequestLogin unchanged.
@@ -153,10 +161,16 @@
         }
     }
     /**
-     * Filled by onShow and read by onOtherChannelClick. It is also handed to the mobile bind page
-     * and the channel list when they are created.
+     * Refilled by every onShow and read by pageWithoutMobile. It is also handed to the mobile bind
+     * page and the channel list when they are created, so it is emptied in place, never replaced.
      */
     private ArrayList<LoginChannel> selectedChannels = new ArrayList<LoginChannel>();
+
+    /**
+     * The page onShow started on, which is where resetToFirst returns. Until onShow has run it is
+     * the mobile bind page.
+     */
+    private int firstPage = PAGE_MOBILE_BIND;
 
     public BindPage(Activity activity, BindParams data, BindCallback listener) {
         super(activity, data, listener, R.layout.netease_mpay__bind);
@@ -164,38 +178,62 @@
 
     @Override
     void onShow() {
-        // This is the starting page, so back is hidden.
-        setBackVisible(false);
-        if(data.channels != null) {
-            // Example: channels [type 7, type 1] leave selectedChannels as [type 1]; a null entry
-            // is skipped in the same way as a type-7 one.
-            for(LoginChannel channel : data.channels) {
-                if(channel != null && 7 != channel.channelType) {
-                    selectedChannels.add(channel);
-                }
+        // The first page is settled before anything is shown, because showBindPage compares
+        // against it to decide whether back is visible.
+        boolean mobileOffered = collectChannels();
+        firstPage = mobileOffered ? PAGE_MOBILE_BIND : pageWithoutMobile();
+        showBindPage(firstPage);
+    }
+
+    /**
+     * Refills selectedChannels from data.channels and returns whether a mobile channel was among
+     * them. Example: [type 7, type 1] leaves [type 1] and returns true; [null, type 1] leaves the
+     * same list but returns false, since a null entry offers nothing.
+     */
+    private boolean collectChannels() {
+        selectedChannels.clear();
+        if(data.channels == null) {
+            return false;
+        }
+        boolean mobileOffered = false;
+        for(LoginChannel channel : data.channels) {
+            if(channel == null) {
+                continue;
             }
-        }
-        // A size difference means at least one channel was dropped, which sends the user to the
-        // mobile bind page first. With [type 7, type 1], 2 > 1 picks page 0. When nothing was
-        // dropped, both lists hold the same channels and the choice falls to the branch below.
-        if(data.channels.size() > selectedChannels.size()) {
-            pageFactory.showPage(0);
-        } else {
-            if(1 == data.channels.size() && 1 == data.channels.get(0).channelType) {
-                //1条渠道，只能绑定网易通行证
-                pageFactory.showPage(1);
+            if(CHANNEL_TYPE_MOBILE == channel.channelType) {
+                mobileOffered = true;
             } else {
-                //显示渠道列表，让用户选择绑定
-                pageFactory.showPage(2);
+                selectedChannels.add(channel);
             }
         }
-    }
-    /**
-     * Returns to the mobile bind page with back hidden, whatever onShow chose at first.
-     * selectedChannels is not rebuilt here.
+        return mobileOffered;
+    }
+
+    /**
+     * Picks the page for the channels other than mobile. Example: [type 1] gives the URS view;
+     * [type 1, type 3] or an empty list gives the channel list.
+     */
+    private int pageWithoutMobile() {
+        if(1 == selectedChannels.size() && CHANNEL_TYPE_URS == selectedChannels.get(0).channelType) {
+            // A single URS channel leaves nothing to choose from.
+            return PAGE_URS_LOGIN;
+        }
+        return PAGE_CHANNEL_LIST;
+    }
+
+    /**
+     * Shows a sub-page, with back hidden on the first page and visible on any other.
+     */
+    private void showBindPage(int page) {
+        setBackVisible(page != firstPage);
+        pageFactory.showPage(page);
+    }
+
+    /**
+     * Returns to the page onShow started on, with back hidden. selectedChannels is not rebuilt
+     * here.
      */
     public void resetToFirst() {
-        setBackVisible(false);
-        pageFactory.showPage(0);
+        showBindPage(firstPage);
     }
 }
